The insert request for wait-filing records lets explicit nulls slip through on fields that are meant to always carry a value. Most filing statuses, query-result markers and machine codes start at a sensible default, but a request that sends null for one of them replaces the default with null. @Range accepts null, so validation still passes and the insert gets an empty status. Sending null for these fields should behave like leaving them out. Separately, the terminal model query-result marker accepts any integer, while its chip model twin is limited to 0 or 1, and it should have the same limit.

The class is the request body that the controller binds with @RequestBody @Validated for insertWaitFiling. Ten of its Integer fields start with a default: chipModelFilingQueryResult, chipModelFilingStatus, chipModelIdentifierApplyStatus, terminalModelFilingQueryResult, terminalModelFilingStatus and terminalModelGrantAuthFilingStatus start at 0. machineType, emissionStandard and activationMode start at 2, and machineInfoFilingStatus starts at 0. The class comment promises that a caller who sets none of these still passes validation, and that is true. It does not cover a caller who sets one of them to null.

JSON binding probably goes through the public setters, and each of these setters today is a plain assignment. A body containing "machineType": null therefore calls setMachineType(null), and the default 2 is overwritten. Hibernate Validator's @Range, like the other Bean Validation number constraints, treats null as valid. The object passes @Validated with machineType null, and the service receives a request in which a field that "always has a value" has none. Whatever the service then does with it, whether storing null or unboxing it, is wrong in a way validation was supposed to prevent.

The second gap is narrower. chipModelFilingQueryResult carries @Range(min=0,max=1) with the comment 存量标记, and terminalModelFilingQueryResult carries the same comment and the same default of 0 but no constraint. A body with "terminalModelFilingQueryResult": 7 is accepted today. Both fields describe the same kind of marker for the chip model and the terminal model, so the terminal one gets the same 0 to 1 bound. This belongs to the same goal: every defaulted field should end up holding a valid value once binding and validation are done.

I considered three ways to close the null hole. The first puts @NotNull on every defaulted field. That turns requests which pass today into validation failures. Clients that send null to mean "use the default" would start getting errors, which is harsher than the problem calls for. The second uses a Jackson setting that skips nulls. The file imports only javax.validation and Hibernate Validator and is otherwise a plain object, so pulling in a JSON library annotation here is out of place. The third handles null in the setters, and that is what I choose.

Inside the setters there are two variants. A null argument could reset the field to its default, which means the default values would need to be written down a second time, either as constants or as literals repeated in each setter. Or a null argument could simply be ignored, so the field keeps its current value. For an object fresh from deserialization the current value is the initializer default, so both variants give the same result for the request path. Ignoring null needs no second copy of the defaults and cannot drift from the field initializers. Each setter becomes an if (x != null) guard around the existing assignment.

The one difference between ignoring and resetting shows when code reuses an instance. It calls setChipModelFilingStatus(3) and then setChipModelFilingStatus(null), and the field stays 3. I spell that out in the setter javadocs, which say that a null argument keeps the current value and name the default that value holds unless it was set earlier. Nobody should need to clear a status on an insert parameter, so I accept this.

activationStatus, accessStatus and terminalChangeFilingStatus are deliberately left alone. They have no default, the comments on accessStatus and terminalChangeFilingStatus say they are null until set, and for them null means that no value was given. Their setters must keep accepting null, and the class comment now names them as the exception. The String and Long fields are not affected either. Blank and null strings are governed by @NotBlank where that matters, and vehicleId, createUid, did and lpn are documented as unconstrained.

Two existing setter comments have to be corrected. The one on setMachineType says machineType defaults to 2 and that 0 and 3 fail. The one on setEmissionStandard describes the 1 to 4 range. Both stay true, but they now need to say what null does, so I extend them rather than writing new ones beside them. setActivationMode has no comment today and gets one in the same style. The class header says the class holds no logic beyond field access. That is no longer quite true, so I rewrite that sentence as well and add the null behaviour of the defaulted fields.

Here is one example. A body with orgId 1, the required strings filled in, and "machineType": null, "chipModelFilingStatus": null. Today getMachineType() returns null and getChipModelFilingStatus() returns null, and validation passes. After the change both setters ignore the null, getMachineType() returns 2, getChipModelFilingStatus() returns 0, and validation passes with values inside their ranges.

A second example is the same body with "terminalModelFilingQueryResult": 7. Today the value 7 reaches the service unchecked. After the change @Range(min=0,max=1) rejects it, and the controller's @Validated probably turns that into the usual validation error response. Sending 1 still passes, and so does leaving the field out, which keeps 0. Sending null now also keeps 0, through the new setter guard.

Out-of-range values behave as before. "chipModelFilingStatus": 5 still fails its 0 to 3 range, and "emissionStandard": 5 still fails its 1 to 4 range, because the guard only intercepts null and passes every other value through unchanged. The getters are untouched. The service's reads of getTerminalModel, getSecurityChipModel and getOrgId are unaffected, since those are String and Long fields outside this change.

On the getters of the ten defaulted fields, a caller sees that they never return null after binding. That is the point of the change, and it is what the class comment now promises. The only other visible difference is the new rejection of terminalModelFilingQueryResult values outside 0 and 1. The task names both.

A test should deserialize a body with explicit nulls for all ten defaulted fields and assert that the getters return 0, 0, 0, 0, 0, 0, 2, 2, 2 and 0 respectively, and that a validator reports no violations on them. It should also check that an explicit null for activationStatus, accessStatus or terminalChangeFilingStatus still yields null. It should assert that terminalModelFilingQueryResult set to 2 produces exactly one violation while 0 and 1 produce none. Finally, a plain unit test on the object itself should pin down that setting 3 and then null on a status leaves 3.

There are eight places to touch: the class comment, the new @Range on terminalModelFilingQueryResult, and the setters of the ten defaulted fields, grouped where they sit next to each other. The chip model filing and identifier statuses, the two terminal model statuses, and the three machine codes each form one such group, while the two query-result setters and machineInfoFilingStatus stand alone.

@@ -4,8 +4,12 @@
  * status codes. The constraints are Bean Validation and Hibernate Validator annotations, and they
  * take effect only when a validator runs on the object. Most status and code fields start at
  * defaults that already lie inside their @Range, so a caller who sets none of them still passes.
- * The @NotBlank strings and orgId have no usable default and must be supplied. The class holds no
- * logic beyond field access.
+ * The setters of those defaulted fields ignore null, so a request that sends an explicit null for
+ * one of them keeps the default instead of carrying null past validation and into the insert. The
+ * fields that start out null (activationStatus, accessStatus, terminalChangeFilingStatus) still
+ * accept null, because for them null means that no value was given.
+ * The @NotBlank strings and orgId have no usable default and must be supplied. Apart from that null
+ * handling, the class holds no logic beyond field access.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.filing;
 
@@ -93,6 +97,7 @@
     /**
      * 存量标记
      */
+    @Range(min=0,max=1)
     private Integer terminalModelFilingQueryResult = 0;
 
 
@@ -238,8 +243,14 @@
         return chipModelFilingQueryResult;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 1 range.
+     */
     public void setChipModelFilingQueryResult(Integer chipModelFilingQueryResult) {
-        this.chipModelFilingQueryResult = chipModelFilingQueryResult;
+        if (chipModelFilingQueryResult != null) {
+            this.chipModelFilingQueryResult = chipModelFilingQueryResult;
+        }
     }
 
     public String getMein() {
@@ -302,16 +313,28 @@
         return chipModelFilingStatus;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 3 range.
+     */
     public void setChipModelFilingStatus(Integer chipModelFilingStatus) {
-        this.chipModelFilingStatus = chipModelFilingStatus;
+        if (chipModelFilingStatus != null) {
+            this.chipModelFilingStatus = chipModelFilingStatus;
+        }
     }
 
     public Integer getChipModelIdentifierApplyStatus() {
         return chipModelIdentifierApplyStatus;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 3 range.
+     */
     public void setChipModelIdentifierApplyStatus(Integer chipModelIdentifierApplyStatus) {
-        this.chipModelIdentifierApplyStatus = chipModelIdentifierApplyStatus;
+        if (chipModelIdentifierApplyStatus != null) {
+            this.chipModelIdentifierApplyStatus = chipModelIdentifierApplyStatus;
+        }
     }
 
     public String getChipModelIdentifier() {
@@ -337,8 +360,15 @@
         return terminalModelFilingQueryResult;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 1 range, the same
+     * bound as chipModelFilingQueryResult.
+     */
     public void setTerminalModelFilingQueryResult(Integer terminalModelFilingQueryResult) {
-        this.terminalModelFilingQueryResult = terminalModelFilingQueryResult;
+        if (terminalModelFilingQueryResult != null) {
+            this.terminalModelFilingQueryResult = terminalModelFilingQueryResult;
+        }
     }
 
     public String getTerminalModel() {
@@ -393,16 +423,28 @@
         return terminalModelFilingStatus;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 3 range.
+     */
     public void setTerminalModelFilingStatus(Integer terminalModelFilingStatus) {
-        this.terminalModelFilingStatus = terminalModelFilingStatus;
+        if (terminalModelFilingStatus != null) {
+            this.terminalModelFilingStatus = terminalModelFilingStatus;
+        }
     }
 
     public Integer getTerminalModelGrantAuthFilingStatus() {
         return terminalModelGrantAuthFilingStatus;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 3 range.
+     */
     public void setTerminalModelGrantAuthFilingStatus(Integer terminalModelGrantAuthFilingStatus) {
-        this.terminalModelGrantAuthFilingStatus = terminalModelGrantAuthFilingStatus;
+        if (terminalModelGrantAuthFilingStatus != null) {
+            this.terminalModelGrantAuthFilingStatus = terminalModelGrantAuthFilingStatus;
+        }
     }
 
     public String getLpn() {
@@ -421,10 +463,13 @@
     }
 
     /**
-     * machineType defaults to 2; with the inclusive 1 to 2 range, 0 and 3 fail validation.
+     * machineType defaults to 2; with the inclusive 1 to 2 range, 0 and 3 fail validation. A null
+     * argument is ignored and the current value, 2 unless set before, is kept.
      */
     public void setMachineType(Integer machineType) {
-        this.machineType = machineType;
+        if (machineType != null) {
+            this.machineType = machineType;
+        }
     }
 
     public Integer getEmissionStandard() {
@@ -433,18 +478,27 @@
 
     /**
      * emissionStandard defaults to 2 within the inclusive 1 to 4 range, so the values 1 through 4
-     * pass and 5 fails.
+     * pass and 5 fails. A null argument is ignored and the current value, 2 unless set before, is
+     * kept.
      */
     public void setEmissionStandard(Integer emissionStandard) {
-        this.emissionStandard = emissionStandard;
+        if (emissionStandard != null) {
+            this.emissionStandard = emissionStandard;
+        }
     }
 
     public Integer getActivationMode() {
         return activationMode;
     }
 
+    /**
+     * activationMode defaults to 2 within the inclusive 1 to 2 range. A null argument is ignored
+     * and the current value, 2 unless set before, is kept.
+     */
     public void setActivationMode(Integer activationMode) {
-        this.activationMode = activationMode;
+        if (activationMode != null) {
+            this.activationMode = activationMode;
+        }
     }
 
     public String getDid() {
@@ -471,8 +525,14 @@
         return machineInfoFilingStatus;
     }
 
+    /**
+     * A null argument is ignored and the current value is kept, which is the default 0 unless it
+     * was set before; any other value is stored and checked against the 0 to 3 range.
+     */
     public void setMachineInfoFilingStatus(Integer machineInfoFilingStatus) {
-        this.machineInfoFilingStatus = machineInfoFilingStatus;
+        if (machineInfoFilingStatus != null) {
+            this.machineInfoFilingStatus = machineInfoFilingStatus;
+        }
     }
 
     public Integer getActivationStatus() {
